In the mall goods list, answers from the server are applied according to whatever the user asked for last, not what that particular call asked for. A slow load-more answer arriving after a refresh wipes the fresh first page, and a late answer for a previous navigation id fills the list of the new one.

Each answer should be handled as the page it was requested as, and overtaken answers, including their error alerts, should be ignored. Loading more while a call is unanswered should send nothing, and should never continue a different navigation id's list.

The fragment keeps one isPullDown flag for the whole screen. Each entry point sets it just before loadData, and the success path reads it only when rows are about to go into the adapter. Between those two moments there is a network call, and during it the user can pull to refresh, scroll to the end or switch tab. The flag therefore describes the latest wish, while the rows in hand belong to some earlier one.

Take navigation id "7" with page one on screen and a stored nextPage of "2". The user scrolls down, so a load-more goes out with the flag false, then pulls to refresh, which sets the flag to true. Suppose the refresh answer lands first: the list is cleared and page one is shown. Then the load-more answer lands, the flag is still true, so the list is cleared again and only page two remains. Nothing corrects that until the next refresh.

The opposite order of gestures goes wrong too. If a refresh is in flight and a load-more starts, the flag is false when the refresh answer arrives, so the first page is appended beneath rows that are already there. The same call also overwrites the cursor, so the following load-more continues from an answer the user never saw in its proper place.

Switching navigation is the third case. If the request for "7" is still open when the id changes to "12", both answers are applied as they come, because the callback never compares them with the current id. When "7" answers last, the list under "12" ends up holding the rows of "7", and the cursor belongs to "7" as well.

The cause is the same in all three: the facts about a call live in mutable fields rather than with the call. So I give every call its own small object, holding the navigation id, whether it is a first page, and the cursor values at the moment of sending. The callback captures that object, and the decision to clear or append comes from its firstPage value instead of the field.

Capturing the flag alone would not be enough. In the first example the load-more answer would then correctly append, but it would append page two as fetched with a cursor from before the refresh, and move the stored cursor along with it. I also want to know which request is the newest, so latestRequest remembers it and both callbacks return at once when their request is a different object. An identity comparison suffices, since a new object is made for every call.

Dropping an overtaken answer is safe for the pull-to-refresh state as far as I can reason about it. The adapter probably uses addItems, including addItems(null), to end its loading indicator. An answer is only dropped when a newer request exists, and that newer one calls addItems itself on success or failure. The indicator then follows the request the user is actually waiting for.

Load-more needs a different rule from refresh. If it simply became the newest request, it would cancel a refresh in flight and the user would lose it. If it ran beside another load-more, both would carry the same cursor and fetch the same page. So loadMoreData returns while the newest request is unanswered. The outstanding answer still reports to the adapter, so a footer waiting for something gets settled by it.

There is one more path to a mixed list. Suppose "7" is on screen, the id changes to "12" and that first page fails. The old rows and the old cursor stay, and today a load-more sends "12" together with the cursor of "7" and appends the result under the rows of "7". I record in listNavigationId which id the list was last filled for, and loadMoreData asks for a first page when it differs from the current id. With "12" against "7" the call carries only the navigation id, and success clears the list.

When both ids are null, before anything has been chosen, TextUtils.equals says they match and the call is sent as a load-more, just as it is now. An empty first page still counts as filling the list: the list is cleared, the id is recorded, and a later load-more uses the cursor that came with the empty answer. I leave the old rows in place after a failed switch, because clearing them on an error is a separate decision.

The answered mark is set before parsing on purpose. getJSONArray throws when "data" is missing, and a broken answer must not block load-more for good. I keep the mark separate from latestRequest instead of setting that field to null, because the network layer may turn an exception from onSuccess into an onError call; I have not confirmed that. If it does, the request is still the newest and the adapter still receives its null. The price is that a call which never reports back at all holds off load-more until the next refresh.

loadData is public and takes only the id, so I keep its signature and let it keep reading isPullDown when it is called. A direct call therefore still always sends a request, with the same parameters as before for the same flag. The skipping lives only in loadMoreData. The list of parameters is built by the request object from its own copies, in the same order: navigation id, then refreshTime and nextPage for a load-more.

Parsing and displaying also come apart. parseSpecialList returns the rows, or null for an empty array, and showPage puts them into the adapter, so the place that clears the list is also the place that records the id. The branch on the array in onSuccess goes away: getJSONArray never gives null and a length is never negative, so its else part can never run. The cursor is still read before the rows, and the existing remark about that holds.

A test should hold back callbacks and release them in a chosen order. For the first example it should find page one in the list and the cursor of the refresh after both answers, and no alert when the overtaken call fails instead. It should check that a second load-more before the first answer sends nothing, that an error answer allows the next one, and that a load-more after a failed switch from "7" to "12" sends no cursor and leaves only rows of "12". I assume the callbacks run on the main thread, since they touch the adapter directly, so the new fields need no locking.

@@ -2,9 +2,10 @@
  * Loads a paged list of mall topic entries for one navigation id and shows them in a
  * pull-to-refresh recycler list. update and refreshData request the first page, while loadMoreData
  * continues from the nextPage and refreshTime cursor that parsePage stored from the previous
- * response. Each entry in the response's "data" array becomes a HomeGuideListBean row. The shared
- * isPullDown flag is set before each request and read in the callback, so a first-page load
- * replaces the list and a load-more appends to it.
+ * response, or requests the first page if the list was not filled for the current id. Each entry
+ * in the response's "data" array becomes a HomeGuideListBean row. Every call is described by its
+ * own PageRequest, so a first-page load replaces the list and a load-more appends to it whatever
+ * is asked for in the meantime. Only the answer to the latest request is used.
  */
 package com.obnolio.ubaby.views.tabs.shopping;
 
@@ -41,17 +42,27 @@
 @Deprecated
 public class MallGoodsFragment extends TabGoodsPagerFragment{
     /**
-     * True makes the next parsed page replace the adapter contents; false appends it. Each entry
-     * point sets it just before loadData, and the async callback reads it later.
+     * True makes the next loadData call ask for the first page; false asks for the page after the
+     * stored cursor. Each entry point sets it just before loadData, which copies it into the
+     * PageRequest; the async callback reads only that copy.
      */
     private boolean isPullDown = true;
     /**
-     * Paging cursor copied from the last successful response by parsePage; sent only on load-more
-     * requests and empty until the first response arrives.
+     * Paging cursor copied by parsePage from the last successful response that was not overtaken
+     * by a newer request; sent only on load-more requests and empty until the first response
+     * arrives.
      */
     private String nextPage = "";
     private String refreshTime = "";
     private String lateralNavigationId;
+    /**
+     * Navigation id the list was last filled for; null until a first page has been shown.
+     */
+    private String listNavigationId;
+    /**
+     * The request sent last. Answers to any other request are outdated and ignored.
+     */
+    private PageRequest latestRequest;
 
     public static MallGoodsFragment newInstance() {
         return new MallGoodsFragment();
@@ -83,39 +94,49 @@
         loadData(lateralNavigationId);
     }
 
+    /**
+     * Sends nothing while the latest request is unanswered: a pending first page is about to
+     * replace the list, and a pending load-more is already fetching the page after the cursor.
+     */
     @Override
     public void loadMoreData() {
-        isPullDown=false;
+        if (latestRequest != null && !latestRequest.answered) {
+            return;
+        }
+        // If the first page of this id failed, the rows and the cursor still belong to another
+        // id, so there is nothing to continue from.
+        isPullDown=!TextUtils.equals(lateralNavigationId, listNavigationId);
         loadData(lateralNavigationId);
     }
 
     /**
      * A first-page request carries only the navigation id; a load-more request also sends the
-     * stored cursor, for example refreshTime and nextPage as returned by the previous page.
+     * stored cursor, for example refreshTime and nextPage as returned by the previous page. The
+     * answer to any earlier request is ignored from here on.
      */
     public void loadData(String lateralNavigationId) {
-        List<BasicNameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("lateralNavigationId", lateralNavigationId));
-        if (!isPullDown) {
-            param.add(new BasicNameValuePair("refreshTime", refreshTime));
-            param.add(new BasicNameValuePair("nextPage", nextPage));
-        }
-        PeriodAPI.getInstance().apiAsync("topic@indexSubject", "getLateralNavigationList", param, new BasicNetWork.JsonCallBack() {
+        final PageRequest request = new PageRequest(lateralNavigationId, isPullDown, refreshTime, nextPage);
+        latestRequest = request;
+        PeriodAPI.getInstance().apiAsync("topic@indexSubject", "getLateralNavigationList", request.toParams(), new BasicNetWork.JsonCallBack() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, Fragment.InstantiationException, IllegalAccessException, InvocationTargetException {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Marked before parsing, so a malformed answer does not block later load-mores.
+                request.answered = true;
                 // The cursor is updated before the list is parsed, so it advances even when the
                 // returned page is empty.
                 parsePage(json);
-                JSONArray arr = json.getJSONArray("data");
-                if (arr != null && arr.length() >= 0) {
-                    parseSpecialList(arr);
-                } else {
-                    mRecyclerAdapter.addItems(null);
-                }
+                showPage(request, parseSpecialList(json.getJSONArray("data")));
             }
 
             @Override
             public void onError(JSONObject json, ApiModel err) {
+                if (request != latestRequest) {
+                    return;
+                }
+                request.answered = true;
                 if (mRecyclerAdapter!=null) {
                     // On failure the adapter gets null, the same value it receives for an empty
                     // page; the error description is shown only when it is non-blank.
@@ -136,10 +157,10 @@
     }
 
     /**
-     * Turns each JSON entry into a HomeGuideListBean, then clears or appends according to
-     * isPullDown.
-     */
-    private void parseSpecialList(JSONArray arr) throws JSONException {
+     * Turns each JSON entry into a HomeGuideListBean and returns the rows, or null for an empty
+     * array.
+     */
+    private ArrayList<ViewStateProvider> parseSpecialList(JSONArray arr) throws JSONException {
         //解析列表
         ArrayList<ViewStateProvider> dataList = new ArrayList<>();
         int length = arr.length();
@@ -180,8 +201,16 @@
             // so a refresh with no results leaves it empty.
             dataList = null;
         }
-        if (isPullDown) {
+        return dataList;
+    }
+
+    /**
+     * Replaces the list with a first page or appends a later one, as the request asked for.
+     */
+    private void showPage(PageRequest request, ArrayList<ViewStateProvider> dataList) {
+        if (request.firstPage) {
             mRecyclerAdapter.clearItems();
+            listNavigationId = request.navigationId;
         }
         mRecyclerAdapter.addItems(dataList);
     }
@@ -190,4 +219,36 @@
     public View getScrollableView() {
         return mRecyclerView;
     }
+
+    /**
+     * What one call asked for, fixed when it is sent so that later gestures cannot change how its
+     * answer is handled.
+     */
+    private static class PageRequest {
+        final String navigationId;
+        final boolean firstPage;
+        final String refreshTime;
+        final String nextPage;
+        /**
+         * Set once the call has succeeded or failed.
+         */
+        boolean answered;
+
+        PageRequest(String navigationId, boolean firstPage, String refreshTime, String nextPage) {
+            this.navigationId = navigationId;
+            this.firstPage = firstPage;
+            this.refreshTime = refreshTime;
+            this.nextPage = nextPage;
+        }
+
+        List<BasicNameValuePair> toParams() {
+            List<BasicNameValuePair> param = new ArrayList<>();
+            param.add(new BasicNameValuePair("lateralNavigationId", navigationId));
+            if (!firstPage) {
+                param.add(new BasicNameValuePair("refreshTime", refreshTime));
+                param.add(new BasicNameValuePair("nextPage", nextPage));
+            }
+            return param;
+        }
+    }
 }
